A WeChat login result is only ever handed to the most recently opened login page, because a single static slot records the newest page's activity. If the page where the user tapped WeChat is not the newest one, the result can land on the wrong page. If the newest page has finished while an older login page is still open, the result is dropped and the user sees "登录失败，请重试". The slot also keeps a closed page's activity reachable until something overwrites it. WeChat results should go to the page that started the login, or else to the newest page still open.

Today the constructor assigns `currentActivity = (Activity) activity`. That field is static, so every new login page overwrites it with its own activity. `wxLogin` is the only reader. It nulls the field when that activity is finishing, and if the field is then null it shows the "登录失败，请重试" toast through AccountManager2's context and returns. Otherwise it builds a JSON object from code and state and calls `loginThirdParty` with `currentActivity` and "wxuser". The WeChat callback activity calls `wxLogin(resp.code, resp.state)` with no page instance at hand, which is why the static route exists.

The weakness is that one slot stands for "the page that should receive the result", but it actually records "the page that was constructed last". Those are different things as soon as more than one login page exists. The constructor's own back-button logic shows that a login page can be opened over another page, so a second instance is an expected situation.

Consider two login pages, A opened first and B opened over it. Suppose the user taps WeChat on B and B finishes before the authorisation returns. Under the current lines `currentActivity` is B, `wxLogin` sees it finishing and nulls it, and the user gets the failure toast even though A is still open and could take the login. The reverse also happens: the user taps WeChat on A, and some flow constructs B before the result arrives. The result then goes to B, the page the user never asked to log in from.

There is a lifetime issue as well. The static field holds the activity strongly. It is cleared only inside `wxLogin` and replaced only by the next constructor, so after a page closes its activity stays reachable through this class for as long as neither happens.

I want to replace the single slot with a registry of open pages, oldest first, each held through a `WeakReference` to the model rather than the activity. A page also gets a flag saying it is the one waiting for a WeChat result. The constructor registers the page. `onWeChatLogin` marks the page as waiting just before calling `startLogin`, and clears the flag on every other registered page so that only the most recent tap counts. `wxLogin` asks the registry for a target. It first looks for the waiting page, clearing its flag, and otherwise takes the newest page whose activity is not finishing. Only when no page is left does it fall back to the existing toast and return.

I considered keeping one static slot and simply having `onWeChatLogin` write it instead of the constructor. That fixes the wrong-page case. But the slot would still point at the tapping page's activity after that page finished, and the result would still be dropped while an older page is open. It would also keep the strong reference. A list handles both the preference and the fallback in one place.

Holding the model rather than the activity is deliberate. The waiting flag lives on the model, and `isFinishing` is already reached through `activity` in this class, as `dismissLoading` and `showLoading` do. The cast `(Activity) activity` is already used in `showLoading`, so `wxLogin` can hand `(Activity) page.activity` to `loginThirdParty`, where it used to pass `currentActivity`. The JSON payload, the "wxuser" type and the null last argument stay exactly as they are, so the login request itself does not change.

Pages have to leave the registry at some point. A pruning pass drops entries whose reference has been cleared, whose activity is null, or whose activity is finishing. It runs on every registration and every lookup. In addition, `getModel` is probably called when the page closes, since it pops the stack entry the constructor pushed. I unregister the page there and clear its waiting flag. If the page is closed some other way, the finishing check in the pruning pass still removes it on the next lookup, so nothing depends on `getModel` alone.

All registry access goes through static synchronized methods. `wxLogin` most likely runs on the main thread, as do the constructor and the click handlers, so the lock costs nothing. It simply removes any doubt if a callback ever arrives elsewhere. The pruning helper is only called from inside those synchronized methods, so it does not need its own lock. The lookup walks the list from the newest end. It remembers the first live page as the fallback and returns early if it meets the waiting page.

Edge cases. If the result arrives twice, the first call consumes the waiting flag and the second falls back to the newest live page. That matches what the current code would do with a still-live newest page. If WeChat is tapped on A, then on B, only B is waiting. If B then finishes, it is pruned, A is not waiting, and the newest live page, A, gets the result. With no registered pages, or only finishing ones, behaviour is unchanged: the toast is shown if AccountManager2 has a context, and the result is dropped. A page whose reference was cleared by the collector is skipped and removed.

Other places must follow. The class header says `wxLogin` "uses the newest page's activity", and the `wxLogin` Javadoc describes a finishing activity being treated as no page. Both become inaccurate and need rewording. The field Javadoc goes away with the field. New imports are needed for `WeakReference`, `ArrayList`, `Iterator` and `List`. `wxLogin` keeps its public static signature, so the WeChat callback compiles unchanged. `onWeChatLogin` stays package-private and final, so the click listeners that call it are unaffected. The `Activity` import is still needed for the casts.

Two worked examples. First, A is open and the user taps WeChat on it, then B is constructed, then `wxLogin("abc", "s1")` arrives. Today `loginThirdParty` gets B's activity with {"code":"abc","state":"s1"}. With the registry it gets A's activity with the same JSON, because A is the waiting page. Second, A and B are open, B taps WeChat and finishes, then the same call arrives. Today the user sees "登录失败，请重试". With the registry B is pruned, A is the newest live page, and A's activity receives the login.

A test should pin down four things: the waiting page wins over a newer page, a finishing waiting page falls back to the newest live page, the flag is consumed by one delivery, and the toast path still runs when nothing is open. It should also check that after `getModel` runs for a page, that page is never chosen again.

@@ -4,8 +4,9 @@
  * also binds the view callbacks to listener objects that each receive this model. The QQ and
  * TapTap flows read app ids from SDK config JSON and hand off to their SDKs, and QQ results are
  * routed back through onActivityResult. WeChat results arrive through the static wxLogin, which
- * uses the newest page's activity. onResume resyncs accounts, recomputes guest availability and
- * closes the loading dialog, and getModel pops the stack entry the constructor pushed.
+ * hands them to the open page that started the WeChat login, or else to the newest open page.
+ * onResume resyncs accounts, recomputes guest availability and closes the loading dialog, and
+ * getModel pops the stack entry the constructor pushed and takes the page out of WeChat routing.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -41,6 +42,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SelectModelNew extends BaseModel2 {
 
     /**
@@ -50,10 +56,17 @@
     private Tencent tencent;
 
     /**
-     * Static so that wxLogin, which has no instance, can reach a page. Each constructor overwrites
-     * it with the newest page's activity, and wxLogin clears it once that activity is finishing.
-     */
-    private static Activity currentActivity;
+     * Every login page still open, oldest first. Static so that wxLogin, which has no instance,
+     * can reach a page. Pages are held weakly, and entries whose page is gone or whose activity is
+     * finishing are dropped whenever a page registers or a WeChat result is routed.
+     */
+    private static final List<WeakReference<SelectModelNew>> openPages = new ArrayList<>();
+
+    /**
+     * True on the one page where WeChat login was last started, until a WeChat result is handed
+     * to it or the page leaves the registry.
+     */
+    private boolean awaitingWeChat;
 
     private LoadingDialogApi loadingDialog;
 
@@ -70,7 +83,7 @@
         //埋点：展示【登录页】
         LoginEventReporter.getInstance().reportPrivacy("",false,true);
         this.activity = activity;
-        currentActivity = (Activity) activity;
+        registerPage(this);
         Intent intent = data;
         mobile = intent.getStringExtra("mobile");
         GameConfig gc = SdkConfigManager.getInstance().getGameConfig();
@@ -171,6 +184,9 @@
     final void onWeChatLogin() {
         //埋点：普通页-登录终点
         LoginEventReporter.getInstance().reportNormalLogin("WeChat");
+        // Remember that this page is the one waiting for the WeChat result, so wxLogin hands the
+        // result back here even if another login page has been opened meanwhile.
+        markAwaitingWeChat(this);
         LoginManager.getInstance().startLogin(activity);
     }
 
@@ -281,17 +297,17 @@
     }
 
     /**
-     * Entry point for a WeChat authorisation result, which arrives without a page instance. A
-     * finishing activity is treated as no page. With no page, a toast goes to AccountManager2's
-     * context if it has one, and the result is dropped. Otherwise code and state are wrapped as
-     * JSON and sent to LoginManager as a wxuser third-party login. For example, code "abc" and
-     * state "s1" give {"code":"abc","state":"s1"}.
+     * Entry point for a WeChat authorisation result, which arrives without a page instance. The
+     * result goes to the open page where WeChat login was last started; if that page is gone or
+     * finishing, it goes to the newest open page instead. Pages whose activity is finishing count
+     * as closed. With no open page, a toast goes to AccountManager2's context if it has one, and
+     * the result is dropped. Otherwise code and state are wrapped as JSON and sent to LoginManager
+     * as a wxuser third-party login. For example, code "abc" and state "s1" give
+     * {"code":"abc","state":"s1"}.
      */
     public static void wxLogin(String code, String state) {
-        if (currentActivity != null && currentActivity.isFinishing()) {
-            currentActivity = null;
-        }
-        if (currentActivity == null) {
+        SelectModelNew page = takeWeChatPage();
+        if (page == null) {
 
             if (AccountManager2.getInstance().getContext() != null) {
                 ToastUtils.showToast(AccountManager2.getInstance().getContext(), "登录失败，请重试");
@@ -304,13 +320,87 @@
             object.put("code", code);
             object.put("state", state);
             Logger.error("json="+object.toString());
-            LoginManager.getInstance().loginThirdParty(currentActivity, object.toString(),
+            LoginManager.getInstance().loginThirdParty((Activity) page.activity, object.toString(),
                     "wxuser", null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Adds a page at the newest end of openPages, after dropping pages that are gone or finishing.
+     */
+    private static synchronized void registerPage(SelectModelNew page) {
+        pruneClosedPages();
+        openPages.add(new WeakReference<>(page));
+    }
+
+    /**
+     * Takes a page out of openPages, together with any entry whose page is gone, and clears its
+     * WeChat flag so it can no longer receive a WeChat result.
+     */
+    private static synchronized void unregisterPage(SelectModelNew page) {
+        Iterator<WeakReference<SelectModelNew>> iterator = openPages.iterator();
+        while (iterator.hasNext()) {
+            SelectModelNew candidate = iterator.next().get();
+            if (candidate == null || candidate == page) {
+                iterator.remove();
+            }
+        }
+        page.awaitingWeChat = false;
+    }
+
+    /**
+     * Makes the given page the only one waiting for a WeChat result; the latest tap wins.
+     */
+    private static synchronized void markAwaitingWeChat(SelectModelNew page) {
+        for (WeakReference<SelectModelNew> reference : openPages) {
+            SelectModelNew candidate = reference.get();
+            if (candidate != null) {
+                candidate.awaitingWeChat = false;
+            }
+        }
+        page.awaitingWeChat = true;
+    }
+
+    /**
+     * Picks the page a WeChat result belongs to: the open page waiting for it, whose flag is
+     * consumed, or else the newest open page. Returns null when no page is open.
+     */
+    private static synchronized SelectModelNew takeWeChatPage() {
+        pruneClosedPages();
+        SelectModelNew newest = null;
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            SelectModelNew candidate = openPages.get(i).get();
+            if (candidate == null) {
+                continue;
+            }
+            if (newest == null) {
+                newest = candidate;
+            }
+            if (candidate.awaitingWeChat) {
+                candidate.awaitingWeChat = false;
+                return candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Drops entries whose page is gone or whose activity is missing or finishing. Only called
+     * while holding the class lock.
+     */
+    private static void pruneClosedPages() {
+        Iterator<WeakReference<SelectModelNew>> iterator = openPages.iterator();
+        while (iterator.hasNext()) {
+            SelectModelNew candidate = iterator.next().get();
+            if (candidate == null || candidate.activity == null
+                    || candidate.activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -397,7 +487,8 @@
 
     @Override
     protected String getModel() {
-        // Pops the entry the constructor pushed.
+        // Pops the entry the constructor pushed, and stops routing WeChat results to this page.
+        unregisterPage(this);
         return SdkActivityStack.getInstance().pop();
     }
 }
